The open-class log result carries the overall money figure and each entry's price only as raw strings, straight from the server. Any screen that wants to total the entries, compare the per-entry prices against the overall figure or do any arithmetic has to parse these strings itself. It must also decide what to do with a missing or malformed value and guard against the exception that parsing throws. The result should offer these amounts as exact decimal numbers and a sum of the entry prices. A missing or unreadable amount should be reported plainly instead of crashing or being silently miscounted.

Today the result object holds `money` as a String, and each entry in `list` holds `price` as a String. The comments say so directly: both must be parsed before any arithmetic, and price reads null when unset. The bean offers nothing beyond plain getters and setters. The one caller I know of appends `getMoney()` to a text view with a suffix, which works because it never treats the value as a number. The moment a screen wants the sum of the listed prices, or wants to check that sum against `money`, every caller has to write its own parsing.

Hand-written parsing here is easy to get wrong in three ways. `Double.parseDouble(null)` throws a NullPointerException, and `new BigDecimal("")` throws a NumberFormatException. Summing with doubles turns "0.1" plus "0.2" into 0.30000000000000004, which is wrong for a money figure. The bean knows which fields are amounts, so it is the natural place to read them once, correctly.

I want three things on the result and one on each entry. The result gets `getMoneyAmount()`, which gives `money` as a BigDecimal. It gets `getTotalPrice()`, which adds up the prices of all entries, and `getUnpricedCount()`, which says how many entries were left out of that total because their price could not be read. Each entry gets `getPriceAmount()`, which gives `price` as a BigDecimal. A single static helper, `parseAmount`, does the actual reading, so money and price follow exactly the same rules.

The helper's rules are simple. A null string gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything that `new BigDecimal` rejects with a NumberFormatException also gives null. I choose null over zero for the single-value accessors because "no price" and "a price of 0" are different facts, and a caller showing a single entry should be able to tell them apart. I choose null over throwing because the data comes from a server response that the screen cannot repair, and a crash while rendering a list is worse than a blank cell.

I use BigDecimal rather than double because the values are money and the sum must be exact. For example, prices "19.90" and "0.10" should total exactly 20.00, not a float approximation. java.math.BigDecimal is in the standard library, so the only new dependency is its import next to the existing `java.util.List` import.

For the total I take a different stance than for the single values. `getTotalPrice()` always returns a BigDecimal and never null. An unset list, an empty list, and a list where no price can be read all give `BigDecimal.ZERO`. Null entries in the list and entries whose price is unreadable are skipped, not counted as zero. Skipping alone would hide data problems, which is why `getUnpricedCount()` exists. It counts entries whose price parses to null, including null entries, so a caller can tell whether the total really covers the whole list. The two methods walk the list with the same rules, and the count is zero exactly when every entry contributed.

I considered a single method that returns both the total and the count, or one that throws when any price is bad. The first would need a new small result type, which is more than this bean needs. The second would push try/catch back onto every caller, which is the awkwardness I am removing. Two plain methods fit the bean's existing getter style better.

I keep `parseAmount` package-private and static inside ResultBean, next to the money accessors. ListBean is nested inside ResultBean, so `getPriceAmount()` can call it by its simple name. I also thought about reading `openDay` as a number, since the comment groups it with price as a string that may hold numbers. But nothing tells me whether it holds a day count or a date. Guessing a numeric meaning for it would be inventing semantics, so I leave it alone.

Nothing existing changes. The fields, their types, and all existing getters and setters stay as they are. `getMoney()` still returns the raw string, so the caller that sets the money text keeps showing exactly what it shows now. The request code that posts with `OpenClassLogListBean.class` keeps working too. Deserialization probably fills fields directly or through the setters, and the new methods are getters without matching fields or setters. That should still be checked against the JSON library behind `post`, in case it ever serializes these beans back out through their getters.

Two comments become incomplete and need mending. The comment on `money` says the strings must be parsed before arithmetic; it should now point to the accessors that do that parsing. The comment on `openDay` and `price` says they are Strings that read null when unset. That stays true, but it should mention that price has a numeric accessor and openDay deliberately does not.

Here is one worked example. Take a result with money "128.00" and three entries with prices "30", " 45.50 " and null. With the present code, a caller has only the strings "128.00", "30", " 45.50 " and null, and parsing the last one naively fails. With the new code, `getMoneyAmount()` gives 128.00. The entries' `getPriceAmount()` give 30, 45.50 and null, since the whitespace is trimmed away. `getTotalPrice()` gives 75.50, and `getUnpricedCount()` gives 1.

A second example covers malformed data. Take money "abc", no list at all, and a caller that asks for everything. Today `new BigDecimal(getMoney())` would throw a NumberFormatException. With the new code, `getMoneyAmount()` returns null, `getTotalPrice()` returns 0, and `getUnpricedCount()` returns 0, because there are no entries to miss.

Tests should pin down the parsing edges: null, "", "   ", a non-number, a number with surrounding spaces, and a value with trailing zeros. For the last, the scale must be preserved, so "128.00" compares equal to 128 by compareTo but keeps scale 2. Tests should also check that the total skips null entries and unreadable prices while the unpriced count includes them. An unset list and an empty list should both give zero and zero. Finally, a test should check that the total of "0.1" and "0.2" is exactly 0.3.

@@ -8,6 +8,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 
         private List<ListBean> list;
         /**
-         * money sits on the result, separate from each entry's price, and both are Strings that
-         * must be parsed before any arithmetic.
+         * money sits on the result, separate from each entry's price, and both are Strings as the
+         * server sends them. getMoneyAmount() and ListBean.getPriceAmount() read them as exact
+         * numbers, and getTotalPrice() adds up the prices of all entries.
          */
         private String money;
 
@@ -42,12 +44,76 @@
             this.list = list;
         }
 
+        /**
+         * Sums the price of every entry in list. Null entries and entries whose price is unset or
+         * not a number are left out of the sum; an unset or empty list gives zero. Never null.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries left out of getTotalPrice(): null entries and entries whose price is
+         * unset or not a number. Zero means the total covers the whole list.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getMoney() {
             return money;
         }
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads an amount string such as "12.50". Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
@@ -62,6 +128,7 @@
             private NkTaskClassBean nkTaskClass;
             /**
              * openDay and price are Strings even when they hold numbers, and read null when unset.
+             * getPriceAmount() reads price as an exact number; openDay is only available as text.
              */
             private String openDay;
             private String price;
@@ -115,6 +182,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public StudentBean getStudent() {
                 return student;
             }
